When the agent-is-typing row is bound before the agent's avatar has finished loading, it shows the agent's fallback drawable and keeps it until something binds the row again. A typing row can stay up without another bind, so the real picture may never appear even though it is ready.

Let whoever builds the row opt in, by choosing an interval in milliseconds, to having a visible row pick up the finished avatar by itself. It must not check while the avatar area is invisible, must give up eventually, and must never affect a later message. Without the option, the row behaves as today.

In the branch without initials, bind calls loadAvatar with the message's URL and immediately asks getLoadedAvatar for the result. If that returns null, the image view gets the drawable from getAvatarDrawable. Nothing remembers that the real image is still wanted, and the comment there says plainly that only a later bind picks it up. The cause is a single look at a moment when the load has often only just begun.

The cleanest cure would be for the provider to tell the holder when a load finishes. The calls made here offer no such signal: loadAvatar is called for its effect and takes only the URL. Changing the provider's contract is a larger matter and would reach other classes. What this holder can do with the methods it already uses is ask getLoadedAvatar again a little later, so I settle on a bounded, timed recheck.

I want this to be opt-in. A timer that starts by itself would add provider calls to every row whose avatar is late, and existing users have not asked for that. The builder therefore gets an interval that defaults to 0, meaning off, and the holder gets a second constructor that accepts it. The two-argument constructor stays and delegates with 0, so code that builds the holder directly keeps compiling and keeps its behaviour. Negative values count as off too, since the only test is whether the interval is greater than zero.

The new setter returns AgentTypingBuilder, whereas setManager returns the raw ManagerAwareBuilder and setView a ViewHolderBuilder. In a chained call the interval therefore has to come first. I would rather state that in the Javadoc than alter the return types of the existing setters, which follow the interfaces they implement.

The holder keeps the whole AgentTypingMessage it is waiting for rather than a copy of the URL. That way the later lookup passes exactly what bind passes, message.getAvatarUrl(), and a single nullable field doubles as the flag for whether anything is awaited. If the message has no URL there is nothing to wait for, so no recheck starts in that case, though the fallback drawable is shown as it is now.

Take an interval of 500, an attached and visible row, and an image that becomes available 1200 ms after bind. Today the one lookup at bind returns null, the fallback drawable goes in, and it is still there at 1500 ms and at any later time until another bind. With the new behaviour the lookups at about 500 and 1000 ms find nothing, the one at about 1500 ms gets the drawable, sets it on avatarImage and stops waiting. With the interval left at 0, the same input gives exactly today's result, because awaitAvatar returns before it stores or posts anything.

The visibility callbacks matter here. onShown makes the container invisible and onHidden makes it visible, and there is little sense in polling for a picture nobody can see. So onShown removes the posted check but leaves the message awaited, and onHidden looks at once and then resumes the interval if the image is still missing. In the same example, if onShown arrives at 700 ms and onHidden at 3000 ms, the check due at 1000 ms never runs, and the image appears at 3000 ms with no extra delay. A row bound while its container is invisible likewise posts nothing until onHidden.

Checks need a limit, because a broken URL would otherwise keep the row polling for as long as it is visible. I allow 20 looks per bind, counting the immediate ones made by onHidden. At 500 ms that is about ten seconds of visible time, after which the holder drops the message and the fallback stays until the next bind, which is what happens today from the outset. A fixed count is enough; a second setting would be more surface than the need justifies.

Reuse of the holder is the case that could do real harm: a late check for one agent must not put that agent's picture on a row now bound to another. Bind therefore abandons any earlier wait as soon as it has recognised a typing message, before it looks at the provider. This covers the new message having initials, an image that is already loaded, or a fallback of its own, in which case the wait starts afresh with a full count. It also covers a null manager, where the initials and image are still left alone but an old check no longer fires behind the new message.

Repeated callbacks must not stack timers either. Every scheduling step removes the pending runnable before posting it, so two onHidden calls in a row leave at most one check queued. All of this goes through itemView.postDelayed, which runs on the main thread, the same place bind and view updates belong, so the fields need no locking. If the row is detached while a check is queued, the check may still run, but it only sets a drawable on a view that a later bind sets up again, and the count ends it.

One awkward spot remains with the builder. It keeps its view, so two builds give two holders around the same view, and each would have its own wait. A holder from an earlier build that was bound and is still waiting could then set its image after the newer one has bound. Two live holders on one view already overwrite each other's state, so I do not try to coordinate them here, but it is probably worth checking that nobody who sets the interval builds twice from one view.

Two comments become untrue and need to move with the behaviour. The one beside the lookup, about only a later bind picking up the image, has to mention the interval, and the overview at the top should say that a visible row can replace its stand-in image. The rest of the overview, including the remark about the builder keeping its view, still holds.

A test should use a provider whose getLoadedAvatar returns null at first and a drawable later, and advance the main looper by hand. I would pin down that the default makes no lookups after bind, that the swap happens on the first successful check and no lookup follows it, that 20 fruitless looks end the waiting, that onShown stops lookups and onHidden performs one immediately, and that binding a second message before the first image arrives never shows the first image. The last is the most important, since its failure would show the wrong person.

@@ -2,7 +2,8 @@
  * Shows the agent-is-typing row. On bind it asks an optional image provider for the agent's
  * initials, then shows either those initials on the agent's background or an avatar image looked
  * up by URL. With no provider, bind changes nothing. The holder also receives visibility callbacks
- * that switch the avatar container between visible and invisible. Unlike most builders here, its
+ * that switch the avatar container between visible and invisible. With a recheck interval set, a
+ * visible row replaces its stand-in image once the avatar has loaded. Unlike most builders here, its
  * build keeps the view, so repeated builds wrap the same view.
  */
 package app.chat.message.viewholder;
@@ -30,6 +31,11 @@
  */
 
 public class AgentTypingViewHolder extends RecyclerView.ViewHolder implements BindableViewHolder, VisibilityListener {
+    /**
+     * How often one bind may look again for its avatar before the stand-in drawable is kept.
+     */
+    private static final int MAX_AVATAR_RECHECKS = 20;
+
     public ImageView avatarImage;
     public SalesforceTextView initialsText;
     public View container;
@@ -40,8 +46,31 @@
     @Nullable
     public ImageProvider manager;
 
+    private final long avatarRecheckMillis;
+    private int avatarRechecksLeft;
+    /**
+     * The bound message whose avatar had not loaded yet, or null when no avatar is awaited.
+     */
+    @Nullable
+    private AgentTypingMessage awaitedMessage;
+    private final Runnable avatarRecheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckAvatar();
+        }
+    };
+
     public AgentTypingViewHolder(View view, @Nullable ImageProvider manager) {
+        this(view, manager, 0);
+    }
+
+    /**
+     * @param avatarRecheckMillis delay between two looks for an avatar that was not loaded at bind;
+     *                            0 or less leaves the stand-in drawable until a later bind
+     */
+    public AgentTypingViewHolder(View view, @Nullable ImageProvider manager, long avatarRecheckMillis) {
         super(view);
+        this.avatarRecheckMillis = avatarRecheckMillis;
         this.manager = manager;
         container = view.findViewById(ViewIds.salesforce_agent_avatar_container);
         avatarImage = view.findViewById(ViewIds.salesforce_agent_avatar);
@@ -53,6 +82,8 @@
         if (item instanceof AgentTypingMessage) {
             AgentTypingMessage message = (AgentTypingMessage) item;
             String agentId = message.getAgentId();
+            // A check left over from an earlier message must not put its avatar on this one.
+            stopAwaitingAvatar();
 
             // Initials take precedence over the image. When the provider has initials, the image
             // is hidden and the initials are shown on the agent's background; otherwise the avatar
@@ -67,13 +98,17 @@
                     initialsText.setBackground(manager.getAvatarBackground(agentId));
                 } else {
                     // loadAvatar is asked first, then getLoadedAvatar. If that returns null, the
-                    // drawable from getAvatarDrawable for the agent is shown instead, and only a
-                    // later bind picks up the loaded image.
+                    // drawable from getAvatarDrawable for the agent is shown instead. The loaded
+                    // image is then picked up by a recheck if an interval is set, and otherwise
+                    // only by a later bind.
                     manager.loadAvatar(message.getAvatarUrl());
                     Drawable avatar = manager.getLoadedAvatar(message.getAvatarUrl());
                     avatarImage.setImageDrawable(avatar != null ? avatar : manager.getAvatarDrawable(agentId));
                     avatarImage.setVisibility(View.VISIBLE);
                     initialsText.setVisibility(View.GONE);
+                    if (avatar == null && message.getAvatarUrl() != null) {
+                        awaitAvatar(message);
+                    }
                 }
             }
         }
@@ -83,11 +118,55 @@
     @Override
     public void onHidden() {
         container.setVisibility(View.VISIBLE);
+        // The avatar may have loaded while the container was invisible, so look right away.
+        recheckAvatar();
     }
 
     @Override
     public void onShown() {
         container.setVisibility(View.INVISIBLE);
+        // Only pause: the message stays awaited until the container is visible again.
+        if (awaitedMessage != null) {
+            itemView.removeCallbacks(avatarRecheck);
+        }
+    }
+
+    private void awaitAvatar(AgentTypingMessage message) {
+        if (avatarRecheckMillis > 0) {
+            awaitedMessage = message;
+            avatarRechecksLeft = MAX_AVATAR_RECHECKS;
+            scheduleAvatarRecheck();
+        }
+    }
+
+    private void scheduleAvatarRecheck() {
+        itemView.removeCallbacks(avatarRecheck);
+        if (container.getVisibility() == View.VISIBLE) {
+            itemView.postDelayed(avatarRecheck, avatarRecheckMillis);
+        }
+    }
+
+    private void recheckAvatar() {
+        if (awaitedMessage == null || manager == null) {
+            return;
+        }
+        Drawable avatar = manager.getLoadedAvatar(awaitedMessage.getAvatarUrl());
+        avatarRechecksLeft--;
+        if (avatar != null) {
+            avatarImage.setImageDrawable(avatar);
+            stopAwaitingAvatar();
+        } else if (avatarRechecksLeft > 0) {
+            scheduleAvatarRecheck();
+        } else {
+            stopAwaitingAvatar();
+        }
+    }
+
+    private void stopAwaitingAvatar() {
+        if (awaitedMessage != null) {
+            awaitedMessage = null;
+            itemView.removeCallbacks(avatarRecheck);
+        }
     }
 
     /**
@@ -98,6 +177,18 @@
 
         public View view;
         public ImageProvider manager;
+
+        private long avatarRecheckMillis;
+
+        /**
+         * Lets a visible row look again for an avatar that was not loaded at bind, every given
+         * number of milliseconds and a limited number of times. Off by default; 0 or less turns it
+         * off. Call this first in a chain, as the other setters return more general builder types.
+         */
+        public AgentTypingBuilder setAvatarRecheckMillis(long avatarRecheckMillis) {
+            this.avatarRecheckMillis = avatarRecheckMillis;
+            return this;
+        }
 
         @Override
         public ManagerAwareBuilder setManager(ImageProvider manager) {
@@ -126,7 +217,7 @@
         public AgentTypingViewHolder build() {
             Preconditions.checkNotNull(view);
             // The view is not cleared here, so build can be called again with the same view.
-            return new AgentTypingViewHolder(view, manager);
+            return new AgentTypingViewHolder(view, manager, avatarRecheckMillis);
         }
 
     }
